The selection controller already works out where word moves, line moves and page moves should land, but nothing turns those offsets into caret moves. Only character, paragraph and line-edge moves exist. A text field built on it therefore cannot do word-wise navigation, up/down, page up/down, home/end, visual line edges, select-all or deselect. These should be supported, with left/right variants that respect RTL paragraphs. Up/down should keep the remembered column. Line moves must land on offsets in the value's own text, also when the caret snaps to a line end.

The controller holds one mutable `selection` and a set of move methods that each compute a target and store it through `setSelection`. It also holds query helpers that nothing inside the class calls: `getNextWordOffset`, `getPreviousWordOffset`, `getOffsetForLineShift` and `getOffsetForPageShift`. The work of finding a word boundary, a caret position one line away with a cached column, or a position one visible height away is already written. What is missing is the small step that applies these to the selection, the way `moveCursorToLineEnd` applies `getLineEndOffset`. A caller that wants word or line navigation has to repeat that step itself, including the null handling and the `cachedX` rules. That bookkeeping belongs in this class.

I want the full set of caret moves a text field needs. Word moves go forwards and backwards, plus left and right variants that pick a direction from `isLtr`. Line moves go up and down, page moves go up and down, and there are home and end of the text. Visual line-edge moves choose between line start and line end by paragraph direction. Finally there is select-all and a deselect that collapses the selection.

Each word move follows the pattern of `moveCursorToLineEnd`. It clears `cursorState.cachedX` and does nothing on empty text. It reads `getNextWordOffset` or `getPreviousWordOffset` into a `Number` and sets a collapsed selection only when the result is non-null. The null case is the no-layout case, so without a layout the selection stays where it is. Take "one two three" with an identity mapper and the caret at 4. `getNextWordOffset` starts from transformed end 4. The loop asks the layout for the boundary at index 4, which for that text is probably (4, 7). Its end, 7, lies beyond 4, so `moveCursorNextByWord` leaves the selection at (7, 7). From 7, `moveCursorPrevByWord` probably gets start 4 and moves back to (4, 4). The left and right word variants copy `moveCursorLeft` and `moveCursorRight`: left means previous in left-to-right text and next otherwise. They need no separate RTL code path, because the word helpers already work on the selection end.

Line moves are the delicate part. `getOffsetForLineShift` caches the caret's x on first use and reuses it while `cachedX` is non-null. The header comment says every moveCursor method clears it. If the new up and down moves cleared it too, the cache would be reset before every shift and would do nothing. Moving down through a short line onto a long one would then lose the column. So `moveCursorUpByLine` and `moveCursorDownByLine` deliberately leave `cachedX` alone. Both the class comment and the comment inside `getOffsetForLineShift` must say that the line moves are the exception, or they become false. Both moves need a layout to pass in, so they check `layout != null` as well as non-empty text. They pass `-1` or `1` and store the result as a collapsed selection.

While reading `getOffsetForLineShift` to rely on it, I notice its results are not all in the same coordinate space. The two early exits return 0 and `text.content.length()`, which are offsets in the value's text. The normal path returns `offsetMapper.toOriginal(position)`. The snap case, taken when the cached x lies beyond the line's trailing edge, returns `paragraphs.getLineEnd(line, true)` directly. That is an offset in the laid-out text. Suppose the mapper inserts visible characters, say a transformed text two characters longer than the value and a line ending at transformed 12 where the value's text has length 10. Pressing down from the far right of the line above would then store 12 as the selection, past the end of the value. With an identity mapper the two spaces agree, which is probably why this went unnoticed. Since the new line moves write the result straight into `selection`, the snap case must go through `offsetMapper.toOriginal` like the normal path does. `getLineEndOffset` already maps the same `getLineEnd(..., true)` call that way, so this only makes the helper consistent. For identity mappers the result does not change.

Page moves use `getOffsetForPageShift(layoutHolder, pages)`. That method reads `holder.layout` and dereferences it, so the moves guard on `layoutHolder != null && layoutHolder.layout != null` instead of only the controller's `layout` field. They do clear `cachedX`, because page shifts never consult it. One documented quirk stays as it is. `getOffsetForPageShift` takes the caret from `value.selection`, not from the mutable field. Two page moves on one controller therefore land on the same offset instead of chaining. I keep that, because the existing comment describes it, and I note it in the new method's comment. When neither coordinates object is available the bounds fall back to `Bounds.EMPTY`. That is the situation for a holder built as `LayoutHolder(layout, null, null)`, as the tests do. The page height is then probably zero, and a page move lands on the caret's own line.

Home and end need no layout at all. `moveCursorToHome` sets (0, 0) and `moveCursorToEnd` sets the text length at both ends. Both clear `cachedX` and skip empty text, like every other move.

For the visual line edges, `moveCursorToLineLeftSide` delegates to `moveCursorToLineStart` in left-to-right text and to `moveCursorToLineEnd` otherwise. `moveCursorToLineRightSide` does the opposite. This reuses the existing start/end queries, including their asymmetry: the end uses the selection's upper bound and the start its lower bound. I considered computing the edges from `getLineLeft` and `getLineRight`. Those return x positions, not offsets, and converting them would repeat what `getOffsetForPosition` already does in the line shift. Delegating keeps one definition of line start and end.

`selectAll` sets (0, length) on non-empty text and clears `cachedX`, since the caret jumps. `deselect` collapses onto the selection's low 32 bits, where the caret sits and where `getTransformedEnd` reads it. It leaves `cachedX` alone because the caret does not move. An empty text leaves both unchanged, matching `extendSelectionToEnd`.

I considered putting direction handling into the existing `moveCursorLeft` and `moveCursorRight`, for example collapsing a range selection instead of stepping from its end. That would change results callers get today, so I leave those methods untouched and only add new ones. I also leave the deletion helper alone. Word-wise deletion would need command types this class does not use, and it is a separate feature.

The new methods go into the class in roughly the alphabetical order the move methods already follow. The down moves come before `moveCursorLeft` and the left/next word moves before `moveCursorNextParagraph`. `moveCursorPrevByWord` comes before `moveCursorPrevParagraph`. The right-by-word, end and home moves come before `moveCursorToLineEnd`. The line-side and up moves come after `moveCursorToLineStart`, and `selectAll` and `deselect` sit just before `setSelection`. No existing name or signature changes, so the constructor call used by tests still compiles and behaves the same.

Edge cases for the line moves come straight from `getOffsetForLineShift`. Moving up from the first line gives line -1, which is below 0, so the caret goes to 0. Moving down from the last line reaches `lineCount`, so the caret goes to the text length. A test should pin down several things. Up from line 0 should give (0, 0) and down from the last line should give (length, length). Down then down again through a shorter middle line should return to the original column, which shows `cachedX` survived. Any `moveCursorToHome` between them should reset that column. The word moves on "one two three" should go 4 to 7 and back to 4. `moveCursorLeftByWord` should match `moveCursorPrevByWord` in left-to-right text. `deselect` should turn (3, 9) into (9, 9). With an identity mapper the snap-case mapping is invisible, so a test with a shifting mapper should check that a snapped down move stays within the value's length.

@@ -3,8 +3,9 @@
  * derives a target offset and stores it through setSelection in the mutable selection field, a
  * long with the start in the high 32 bits and the end in the low 32 bits. offsetMapper converts
  * offsets between the value's text and the laid-out text, and layout queries return null when no
- * layout was given. cursorState.cachedX keeps the horizontal position across line shifts, and each
- * moveCursor method clears it.
+ * layout was given. cursorState.cachedX keeps the horizontal position across line shifts; every
+ * moveCursor method clears it except moveCursorUpByLine and moveCursorDownByLine, so a run of line
+ * moves keeps one column.
  */
 package unnamed;
 
@@ -149,7 +150,7 @@
     public final int getOffsetForLineShift(TextLayout textLayout, int lines) {
         int offset = getTransformedEnd();
         // The first line shift caches the caret's x; later line shifts reuse that x until a
-        // moveCursor method clears it.
+        // moveCursor method other than the up and down line moves clears it.
         if (cursorState.cachedX == null) {
             cursorState.cachedX = textLayout.getCursorRect(offset).left;
         }
@@ -165,9 +166,9 @@
         Number cachedX = cursorState.cachedX;
         float x = cachedX.floatValue();
         // A cached x beyond the line's trailing edge, right for LTR and left for RTL, snaps to the
-        // line end.
+        // line end, mapped back to the value's text like the position below.
         if (isLtr() && x >= textLayout.getLineRight(line) || !isLtr() && x <= textLayout.getLineLeft(line)) {
-            return paragraphs.getLineEnd(line, true);
+            return offsetMapper.toOriginal(paragraphs.getLineEnd(line, true));
         }
         int position = paragraphs.getOffsetForPosition((long) Float.floatToRawIntBits(cachedX.floatValue()) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
         return offsetMapper.toOriginal(position);
@@ -206,6 +207,28 @@
         return offsetMapper.toOriginal(holderLayout.paragraphs.getOffsetForPosition(position));
     }
 
+    /** Moves the caret one line down, keeping the horizontal position cached by earlier line moves. */
+    public final void moveCursorDownByLine() {
+        // Unlike the other moves this keeps cursorState.cachedX, so going down through a short
+        // line and on to a longer one returns to the starting column. Below the last line the
+        // caret goes to the text length.
+        if (text.content.length() > 0 && layout != null) {
+            int offset = getOffsetForLineShift(layout, 1);
+            setSelection(offset, offset);
+        }
+    }
+
+    /** Moves the caret one visible height down. */
+    public final void moveCursorDownByPage() {
+        cursorState.cachedX = null;
+        // getOffsetForPageShift reads the caret from value.selection, so a page move measures from
+        // the selection the controller was built with, whatever earlier moves have done.
+        if (text.content.length() > 0 && layoutHolder != null && layoutHolder.layout != null) {
+            int offset = getOffsetForPageShift(layoutHolder, 1);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void moveCursorLeft() {
         cursorState.cachedX = null;
         if (text.content.length() > 0) {
@@ -224,6 +247,31 @@
                 if (next != -1) {
                     setSelection(next, next);
                 }
+            }
+        }
+    }
+
+    /** Moves the caret one word to the left: backwards in left-to-right text, forwards otherwise. */
+    public final void moveCursorLeftByWord() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            if (isLtr()) {
+                moveCursorPrevByWord();
+            } else {
+                moveCursorNextByWord();
+            }
+        }
+    }
+
+    /** Moves the caret to the end of the word after the selection end. */
+    public final void moveCursorNextByWord() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            // Without a layout getNextWordOffset returns null and the selection stays as it is.
+            Number next = getNextWordOffset();
+            if (next != null) {
+                int offset = next.intValue();
+                setSelection(offset, offset);
             }
         }
     }
@@ -257,6 +305,19 @@
         }
     }
 
+    /** Moves the caret to the start of the word before the selection end. */
+    public final void moveCursorPrevByWord() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            // Without a layout getPreviousWordOffset returns null and the selection stays as it is.
+            Number previous = getPreviousWordOffset();
+            if (previous != null) {
+                int offset = previous.intValue();
+                setSelection(offset, offset);
+            }
+        }
+    }
+
     public final void moveCursorPrevParagraph() {
         cursorState.cachedX = null;
         String content = text.content;
@@ -295,6 +356,35 @@
         }
     }
 
+    /** Moves the caret one word to the right: forwards in left-to-right text, backwards otherwise. */
+    public final void moveCursorRightByWord() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            if (isLtr()) {
+                moveCursorNextByWord();
+            } else {
+                moveCursorPrevByWord();
+            }
+        }
+    }
+
+    /** Moves the caret past the last character of the text. */
+    public final void moveCursorToEnd() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            int end = text.content.length();
+            setSelection(end, end);
+        }
+    }
+
+    /** Moves the caret before the first character of the text. */
+    public final void moveCursorToHome() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
     public final void moveCursorToLineEnd() {
         cursorState.cachedX = null;
         if (text.content.length() > 0) {
@@ -317,6 +407,50 @@
         }
     }
 
+    /** Moves the caret to the left edge of its line: the line start in left-to-right text, the line end otherwise. */
+    public final void moveCursorToLineLeftSide() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            if (isLtr()) {
+                moveCursorToLineStart();
+            } else {
+                moveCursorToLineEnd();
+            }
+        }
+    }
+
+    /** Moves the caret to the right edge of its line: the line end in left-to-right text, the line start otherwise. */
+    public final void moveCursorToLineRightSide() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            if (isLtr()) {
+                moveCursorToLineEnd();
+            } else {
+                moveCursorToLineStart();
+            }
+        }
+    }
+
+    /** Moves the caret one line up, keeping the horizontal position cached by earlier line moves. */
+    public final void moveCursorUpByLine() {
+        // Keeps cursorState.cachedX like moveCursorDownByLine. Above the first line the caret goes
+        // to offset 0.
+        if (text.content.length() > 0 && layout != null) {
+            int offset = getOffsetForLineShift(layout, -1);
+            setSelection(offset, offset);
+        }
+    }
+
+    /** Moves the caret one visible height up. */
+    public final void moveCursorUpByPage() {
+        cursorState.cachedX = null;
+        // Measures from value.selection, as moveCursorDownByPage does.
+        if (text.content.length() > 0 && layoutHolder != null && layoutHolder.layout != null) {
+            int offset = getOffsetForPageShift(layoutHolder, -1);
+            setSelection(offset, offset);
+        }
+    }
+
     /** Keeps the original selection start and the current selection end. */
     public final void extendSelectionToEnd() {
         if (text.content.length() > 0) {
@@ -324,6 +458,23 @@
             // selection that starts at (3, 3) and is moved to (9, 9) becomes (3, 9). Empty text
             // leaves the selection unchanged.
             selection = RangePacking.pack((int) (originalSelection >> 32), (int) (selection & 0xffffffffL));
+        }
+    }
+
+    /** Selects the whole text. */
+    public final void selectAll() {
+        cursorState.cachedX = null;
+        if (text.content.length() > 0) {
+            setSelection(0, text.content.length());
+        }
+    }
+
+    /** Collapses the selection onto its end, where the caret is drawn. */
+    public final void deselect() {
+        // The caret does not move, so cursorState.cachedX stays: selection (3, 9) becomes (9, 9).
+        if (text.content.length() > 0) {
+            int end = (int) (selection & 0xffffffffL);
+            setSelection(end, end);
         }
     }
 
